The feed banner item shows three pictures: the title icon, the main image and the small corner icon. The code that loads a picture, rounds its corners and sizes its view is written out separately for each one. The copies already differ in the order of their steps. The decode size and the view size are also stated independently each time, so one can be changed without the other. Please have this behaviour defined once for all three pictures. Nothing visible should change: sizes, corner radii, visibility and placement of every banner must stay as they are.

The same job is done three times in this holder. For titleIconView, imageView and iconView, the code calls XImageLoader.getInstance().displayImage with a CommonImageOptions whose resize options are built from width and height. It then sets roundingParams on the view's hierarchy, and it records the same width and height on the ConstraintSet. Only the view, the path and the numbers vary between the three places.

The rule that matters is that the decode size and the view size are the same pair of pixels. Today only the title icon's copy says so, in a comment, and the other two copies follow the rule silently. Each copy uses width and height twice, once in ResizeOptions.forDimensions and once in constrainWidth and constrainHeight. Someone who adjusts one use can easily miss the other, and the result would be a picture decoded at a size that its view does not have. The main image's copy also records the constraints before loading, while the two icon copies do it afterwards, so a reader has to work out whether that order means anything.

I want one private method, loadSizedImage, that takes the view, the path, the pixel width and height, the pixel radius and the ConstraintSet. It does the load, the rounding and both size constraints. Each of the three places then becomes a single call, and the equal-size rule holds by construction because the method receives one width and one height.

The method takes pixels instead of dp. Both icons convert displayHeight and cornerRadius with UIUtils.dip2px just before the load, so passing the icon model itself and converting inside is tempting. That would not suit the main image, whose height can come from dividing width by a ratio, with no dp value involved. A helper for icons only would leave the main image with its own copy of the rule. Pixel parameters serve all three, and the conversions stay where the models are read.

The radius parameter is a Float, because RoundingParams.fromCornersRadius receives a Float in all three places. The main image already passes its radius without a conversion at that point, and the icons keep their toFloat() call, now in the argument. The path parameter is nullable, since the helper only forwards it to displayImage and has no reason to judge it. Visibility stays with the callers: the title icon sets View.VISIBLE right after the load, and that line is not part of what the three copies have in common.

The order needs a short check for the main image. After the change its constraints are recorded after the load and the rounding, not before them. constrainWidth and constrainHeight only store values in the ConstraintSet object, and the load reads its size from the local width and height, so neither step depends on the other. Within the helper the load still comes before the rounding, as it does in every copy today. The main image's call also stays ahead of the remark handling, which still needs the final pixel width and the radius.

Take a main image whose width is 324 pixels and whose displayRatio is 0. The fallback ratio 1.776 applies, and 324 / 1.776 truncates to a height of 182. The present lines constrain imageView to 324 by 182 and then ask for a decode at 324 by 182. The new call passes 324 and 182 once, and the helper uses them for both purposes, so the outcome is identical. For a title icon whose dp values convert to 40 by 40 pixels with a radius of 8, the present lines decode at 40 by 40, round by 8f and constrain to 40 by 40. The helper does the same with 40, 40 and 8f.

An icon with a zero display size is the odd input here. Today its zero goes to both the resize options and the constraints, and it still will. I do not add a fallback, because that would change what such a banner shows, and this work is only about having one definition.

The hotfix hook needs a decision. The file comment says that every method first calls PatchProxy.proxy, and the new helper will not. Each call passes a numeric id, and I would have to invent one that probably has to be unique beyond this class. The layout methods that call the helper keep their own hooks, so they can still be replaced as a whole. The comment therefore has to name loadSizedImage as an exception, along with bindData, which also runs without the hook.

BannerItemDelegate obtains the holder through JuniorBannerHolder.create and passes it on for tracking, so a private method does not affect it. A test should bind a banner that has all three pictures and check, for each view, that the requested resize dimensions equal the applied width and height and that the corner radius is the converted one. It should cover the main image both with an explicit size and with a ratio of 0, because those two inputs reach the shared method by different calculations.

@@ -4,9 +4,9 @@
  * renderBanner copies the constraints captured at construction and passes that copy to layoutTitle
  * and then layoutImage, which calls layoutRemark and layoutIcon. The copy is then applied to the
  * root in one step. Clicks on the title text, title icon or image open the matching deep link
- * after recording an entrance and logging a banner_click event. Every method first calls
- * PatchProxy.proxy and, when it reports isSupported, returns the proxy's result instead of running
- * its own body.
+ * after recording an entrance and logging a banner_click event. Every method except bindData and
+ * loadSizedImage first calls PatchProxy.proxy and, when it reports isSupported, returns the
+ * proxy's result instead of running its own body.
  */
 package com.garnomex.biz.feed.main.card.banner
 
@@ -195,17 +195,7 @@
             val height = UIUtils.dip2px(icon.displayHeight, App.context())
             val radius = UIUtils.dip2px(icon.cornerRadius, App.context())
 
-            XImageLoader.getInstance().displayImage(
-                    icon.path,
-                    titleIconView,
-                    CommonImageOptions().apply { setResizeOptions(ResizeOptions.forDimensions(width, height)) }
-            )
-            titleIconView.hierarchy?.roundingParams = RoundingParams.fromCornersRadius(radius.toFloat())
-
-            // The view is constrained to the same pixel size that the image was asked to decode
-            // at.
-            constraintSet.constrainWidth(titleIconView.id, width)
-            constraintSet.constrainHeight(titleIconView.id, height)
+            loadSizedImage(titleIconView, icon.path, width, height, radius.toFloat(), constraintSet)
             constraintSet.setVisibility(titleIconView.id, View.VISIBLE)
 
             // The 8 dp left margin on the title text is set only when an icon sits beside it;
@@ -239,6 +229,29 @@
         }
     }
 
+    /**
+     * Loads path into view and rounds its corners. The view is constrained to the same size that
+     * the image is asked to decode at. Width, height and radius are in pixels; visibility is left
+     * to the caller.
+     */
+    private fun loadSizedImage(
+            view: BcyImageView,
+            path: String?,
+            width: Int,
+            height: Int,
+            radius: Float,
+            constraintSet: ConstraintSet) {
+        XImageLoader.getInstance().displayImage(
+                path,
+                view,
+                CommonImageOptions().apply { setResizeOptions(ResizeOptions.forDimensions(width, height)) }
+        )
+        view.hierarchy?.roundingParams = RoundingParams.fromCornersRadius(radius)
+
+        constraintSet.constrainWidth(view.id, width)
+        constraintSet.constrainHeight(view.id, height)
+    }
+
     private fun layoutImage(image: JuniorBanner.Image?, constraintSet: ConstraintSet) {
         if (PatchProxy.proxy(arrayOf(image, constraintSet), this, changeQuickRedirect, false, 5365).isSupported) {
             return
@@ -277,16 +290,7 @@
             height = (width / (image.displayRatio.takeIf { it > 0 } ?: 1.776)).toInt()
         }
 
-        constraintSet.constrainWidth(imageView.id, width)
-        constraintSet.constrainHeight(imageView.id, height)
-
-        XImageLoader.getInstance().displayImage(
-                image.path,
-                imageView,
-                CommonImageOptions().apply { setResizeOptions(ResizeOptions.forDimensions(width, height)) }
-        )
-
-        imageView.hierarchy?.roundingParams = RoundingParams.fromCornersRadius(radius)
+        loadSizedImage(imageView, image.path, width, height, radius, constraintSet)
 
         // The remark gets the final pixel width so its max width fits inside the image. It also
         // gets the radius so its overlay matches the image's rounded corners.
@@ -390,15 +394,7 @@
         val height = UIUtils.dip2px(icon.displayHeight, App.context())
         val radius = UIUtils.dip2px(icon.cornerRadius, App.context())
 
-        XImageLoader.getInstance().displayImage(
-                icon.path,
-                iconView,
-                CommonImageOptions().apply { setResizeOptions(ResizeOptions.forDimensions(width, height)) }
-        )
-        iconView.hierarchy?.roundingParams = RoundingParams.fromCornersRadius(radius.toFloat())
-
-        constraintSet.constrainWidth(iconView.id, width)
-        constraintSet.constrainHeight(iconView.id, height)
+        loadSizedImage(iconView, icon.path, width, height, radius.toFloat(), constraintSet)
 
         // Unlike the remark, the icon sits flush with the image edges, with no margin.
         // Unrecognized gravity values keep the base links.
